PlayingStateCombiner carries the same logic twice. The two branches of invoke are copies of each other that differ only in the variant handed to the new instance. In invokeSuspend, both branches repeat reading the flags and checking the result before each does its own small computation. Because of this, the rule that any non-zero variant acts as 1 is implicit and spread across the code, and the two combining rules are hard to find among the boilerplate. Make the class state each rule once and keep every result exactly as it is today for callers and tests.

Today invoke unboxes the two Boolean arguments and casts the Continuation, then switches on the field variant, which it first copies into a local of the same name. Case 0 builds a PlayingStateCombiner with variant 0, copies the flags into Z$0 and Z$1, and calls invokeSuspend with Unit.INSTANCE. The default case does exactly the same with variant 1. The two blocks differ in one integer literal. The only real decision in invoke is how the copy's variant is chosen: 0 stays 0 and everything else becomes 1. The reader has to spot that by diffing two blocks by eye.

invokeSuspend has the same shape. Both branches read Z$0 and Z$1 into first and second. Both create the unused coroutineSingletons local and call ResultKt.throwOnFailure(obj). Only then do they diverge. Variant 0 returns first && !second. The default maps the pair to PlaybackState: IDLE when first is false, PLAYING when both are true, PREPARING for (true, false). Roughly two thirds of each branch is shared prologue, and the two rules the class exists for are buried under it.

I want invoke to make a single copy, with the variant normalisation written down in one place. invokeSuspend should run the shared prologue once and then pick one of two plainly named rules. I will add a small private normalizedVariant method that returns 0 when this.variant is 0 and 1 otherwise. invoke then collapses to one construction using that value. The shadowing local variant goes away, since nothing else reads it. In invokeSuspend, the flag reads, the COROUTINE_SUSPENDED local and the throwOnFailure call move above a single if on this.variant == 0. Variant 0 returns firstOnly(first, second). Everything else returns playbackStateOf(first, second). Both are private static helpers that hold exactly the expressions the branches hold today.

One alternative is to keep the switch statements and only factor out a helper that sets the flags and calls invokeSuspend. That removes less: the switch in invoke would remain only to pick 0 or 1, and invokeSuspend would still duplicate its prologue. Another is to turn the variant into an enum or a pair of subclasses. That would change the constructor, and the test builds instances as PlayingStateCombiner(3, variant, null). That signature and the public Z$0, Z$1 and variant fields have to stay as they are. The helper approach changes none of them.

Behaviour must be identical. The old invokeSuspend dispatched on this.variant with case 0 and default. The new if tests this.variant == 0 and falls through otherwise, so an instance constructed directly with 2 or -1 still gets the PlaybackState rule. invoke still normalises the copy's variant to 0 or 1. The copy is therefore never anything else, and variants 2 and -1 behave exactly like 1, as the updated comment says. firstOnly returns a primitive boolean. Returning it from a method typed Object autoboxes it, so callers still receive a boxed Boolean, just as they did from first && !second.

Ordering matters in one place. The flags are still read before throwOnFailure. If obj carried a failure, the exception is still thrown before either rule runs, as both old branches did. The COROUTINE_SUSPENDED local stays, now written once. That keeps the CoroutineSingletons import in use and the prologue unchanged apart from the duplication.

Two examples. With variant 0 and (true, false), the old invoke enters case 0, builds a variant-0 copy, and invokeSuspend's case 0 returns true. The new invoke builds a copy with normalizedVariant() equal to 0, the if takes the first path, and firstOnly(true, false) gives true. With variant 2 and (true, false), the old code takes the default in invoke, builds a variant-1 copy, and its default in invokeSuspend returns PREPARING. The new code gets 1 from normalizedVariant, fails the == 0 test, and playbackStateOf(true, false) returns PREPARING. With (false, true) under variant 1, both versions return IDLE.

The comments have to follow the code. The note in invoke about the default branch and the copy getting variant 1 no longer describes a switch. It will instead say that the copy's variant is normalised, so 2 or -1 behave like 1. The throwOnFailure comment said "this branch". It now covers both variants. The example comments on each rule move onto the helpers, with the same values. I will also extend the comment on the variant field to say that any non-zero value selects the PlaybackState rule. That is true today and is the thing a reader of the field most needs to know.

Nothing outside the class should need to change. The constructor, the public fields and the Function3 invoke signature stay the same. The new helpers are private, so no caller can come to rely on them. The test's cast to suspend (Boolean, Boolean) -> Any keeps working, because invoke still accepts the same three arguments and returns the same objects.

A test should pin down all four flag combinations for variant 0, giving true only for (true, false). It should pin down all four for variant 1, giving IDLE, IDLE, PREPARING and PLAYING for (false, false), (false, true), (true, false) and (true, true). It should also check that a variant other than 0 or 1, such as 2 or -1, gives the same results as 1. That last case is the one the normalisation has to preserve.

@@ -23,7 +23,8 @@
 public final class PlayingStateCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean Z$0;
     public boolean Z$1;
-    // Selects which of the two combined lambdas this instance runs
+    // Selects which of the two combined lambdas this instance runs; 0 picks the Boolean rule and
+    // any other value picks the PlaybackState rule
     public final int variant;
 
     /**
@@ -36,55 +37,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         boolean first = (Boolean) obj;
         boolean second = (Boolean) obj2;
         Continuation completion = (Continuation) obj3;
-        // Any non-zero variant takes the default branch, and the copy it creates gets variant 1,
-        // so values such as 2 or -1 behave exactly like 1.
-        switch (variant) {
-            case 0: {
-                PlayingStateCombiner playingStateCombiner = new PlayingStateCombiner(3, 0, completion);
-                playingStateCombiner.Z$0 = first;
-                playingStateCombiner.Z$1 = second;
-                return playingStateCombiner.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PlayingStateCombiner playingStateCombiner = new PlayingStateCombiner(3, 1, completion);
-                playingStateCombiner.Z$0 = first;
-                playingStateCombiner.Z$1 = second;
-                return playingStateCombiner.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The copy's variant is normalised, so any non-zero variant gives a copy with variant 1
+        // and values such as 2 or -1 behave exactly like 1.
+        PlayingStateCombiner playingStateCombiner = new PlayingStateCombiner(3, normalizedVariant(), completion);
+        playingStateCombiner.Z$0 = first;
+        playingStateCombiner.Z$1 = second;
+        return playingStateCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                boolean first = this.Z$0;
-                boolean second = this.Z$1;
-                // Rethrows a failed result before the flags are used; invoke always passes Unit,
-                // so this branch then goes on to compute.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Returns a boxed Boolean; e.g. first=true, second=false gives true, and every
-                // other combination gives false.
-                return first && !second;
-            }
-            default: {
-                boolean first = this.Z$0;
-                boolean second = this.Z$1;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The first flag gates everything: false gives IDLE whatever the second flag is;
-                // true gives PLAYING when the second is also true and PREPARING otherwise. E.g.
-                // (true, false) gives PREPARING.
-                if (first) {
-                    return second ? PlaybackState.PLAYING : PlaybackState.PREPARING;
-                }
-                return PlaybackState.IDLE;
-            }
+        boolean first = this.Z$0;
+        boolean second = this.Z$1;
+        // Rethrows a failed result before the flags are used; invoke always passes Unit,
+        // so either variant then goes on to compute.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        if (this.variant == 0) {
+            return firstOnly(first, second);
         }
+        return playbackStateOf(first, second);
+    }
+
+    // The variant given to copies made by invoke: 0 stays 0 and every other value becomes 1.
+    private int normalizedVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    // Variant 0, returned boxed; e.g. first=true, second=false gives true, and every other
+    // combination gives false.
+    private static boolean firstOnly(boolean first, boolean second) {
+        return first && !second;
+    }
+
+    // Other variants: the first flag gates everything. False gives IDLE whatever the second flag
+    // is; true gives PLAYING when the second is also true and PREPARING otherwise. E.g.
+    // (true, false) gives PREPARING.
+    private static PlaybackState playbackStateOf(boolean first, boolean second) {
+        if (first) {
+            return second ? PlaybackState.PLAYING : PlaybackState.PREPARING;
+        }
+        return PlaybackState.IDLE;
     }
 }
